A violation record carries its points (vioPoints) and fine (penalSum) only as raw text. Anyone who needs them as numbers, to add points up or compare fines, has to parse them and guard against every bad value themselves. The record can legitimately hold null, an empty string, padded text, a negative figure or something that is not a number at all. The entity should offer numeric readings of these two fields that never throw on such input and clearly signal "no usable value". The raw text getters must keep returning exactly what they return today.

The class is a plain holder of fourteen nullable strings. The setters store whatever they are given, and the class comment says so: values are stored unchecked, so null survives both the Bundle route and the Parcel route. That is the right choice for transport, because the entity should hand on what the server sent without second-guessing it. But two of the fields, vioPoints and penalSum, are numbers by meaning. The class offers nothing beyond getVioPoints and getPenalSum, which return the raw text.

The points are already shown on screen by calling setText with getVioPoints directly. That works because a TextView does not care what the string holds. The trouble starts as soon as some code wants the value as a number, for example to sum points across records or to sort by fine. It then has to call Integer.parseInt or new BigDecimal on the raw text. Each such call site has to remember null, blank, whitespace and garbage on its own. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, and so does Integer.parseInt(" 3 "), because parseInt does not trim. One forgotten guard is a crash in a list screen.

I want the entity to own that interpretation once. I will add two numeric accessors beside the existing getters and leave the getters and setters alone. The points accessor returns an Integer, and the fine accessor returns a BigDecimal. Each returns null whenever the stored text cannot be read as a sensible value. Null is the signal the class already uses for "absent", so callers do not have to learn a new convention.

The obvious alternative is to clean the values in the setters: trim them, turn blanks into null, maybe reject non-numeric points. I am not doing that. The setters are fed from the Bundle decoder and from the activity that copies server data into the entity. Changing what they store would change what getVioPoints returns to the fragment that displays it, and it would contradict the class comment that values are stored unchecked. Raw transport stays raw, and interpretation sits on top of it.

Another option is to return a primitive int with 0 as the fallback. That hides the difference between "no points" and "we could not read the points". For a fine, a silent 0 is actively misleading. A boxed Integer and a nullable BigDecimal keep "unknown" distinct from zero, and the caller decides what to show.

For the fine I pick BigDecimal rather than a double or an int. The value is money, and it may come with decimals such as "200.00". A double would bring rounding noise into any sum, and an int would reject the decimal form outright. BigDecimal parses "200", "200.00" and "200.5" exactly and throws NumberFormatException on text that is not a number, which I can catch. It needs an import of java.math.BigDecimal. That is standard library, and I place it above the android imports.

Both accessors share the same first step: drop surrounding whitespace and treat an empty result as missing. I put that in a small private static helper, trimToNull, next to the other members. A string of only spaces becomes null, " 3 " becomes "3", and null stays null. After that step each accessor parses inside a try block and returns null on NumberFormatException.

Negative values get one more check. Neither penalty points nor a fine can be below zero for a recorded violation, so a negative reading means the data is wrong, not that the driver earned something back. For points I check whether the parsed int is below 0. For the fine I check whether signum() is below 0. In both cases the accessor returns null. Zero itself is valid for both, because a warning with no points and no fine is a real case. "0" therefore yields 0, not null.

Here are concrete values. With vioPoints set to " 3 ", getVioPoints still returns " 3 " exactly as today, Integer.parseInt on it throws, and the new points accessor returns 3. With vioPoints set to "" or null, the accessor returns null, and "-2" also gives null. With penalSum set to "200.00", the fine accessor returns a BigDecimal of 200.00 with scale 2, while "abc" and "-50" both give null. In every case the stored field is untouched, so the parcel and the Bundle carry exactly the same text as before.

Parsing is not cached. The fields are mutable through the setters, so a cached number could go stale. Parsing a handful of characters on demand is cheap. Nothing changes in writeToParcel or in CREATOR: the parcel still holds the same fourteen strings in the same order, so the format between components is unchanged. The Bundle keys are also untouched.

The class comment needs one more sentence. It should say that vioPoints and penalSum also stay raw text and that the numeric views return null instead of throwing on blank or malformed input. Everything the comment already says remains true. Each new method gets a short javadoc stating when it returns null, because that contract is the whole point.

A test should pin down the following. Null, "", and whitespace-only input give null from both accessors. Padded digits are read after trimming. "0" gives zero, not null. A negative value gives null. Non-numeric text gives null without an exception. A decimal fine keeps its exact value and scale. For points, a decimal such as "2.5" gives null, because parseInt rejects it. The test should also check that getVioPoints and getPenalSum return the original, untrimmed strings after any of these calls, and that a parcel round trip still restores every field unchanged.

@@ -3,9 +3,13 @@
  * components, either field by field through ViolationEncoder's Bundle keys or whole through the
  * Parcelable contract. writeToParcel writes every field in a fixed sequence, and CREATOR's
  * createFromParcel reads them back in that same sequence into a fresh instance. Setters store
- * values unchecked, so null survives both routes.
+ * values unchecked, so null survives both routes. vioPoints and penalSum are kept as raw text as
+ * well; their numeric views return null instead of throwing when the text is missing, blank,
+ * malformed or negative.
  */
 package com.priterex.android.core.model;
+
+import java.math.BigDecimal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -67,6 +71,24 @@
 		this.penalSum = penalSum;
 	}
 
+	/**
+	 * Returns the fine as an exact amount, or null when the stored text is missing, blank, not a
+	 * number or negative. Surrounding whitespace is ignored. The raw text from getPenalSum is left
+	 * untouched.
+	 */
+	public BigDecimal getPenalSumAmount() {
+		String text = trimToNull(penalSum);
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getVioPoints() {
 		return vioPoints;
 	}
@@ -75,6 +97,24 @@
 		this.vioPoints = vioPoints;
 	}
 
+	/**
+	 * Returns the points as a number, or null when the stored text is missing, blank, not a whole
+	 * number or negative. Surrounding whitespace is ignored. The raw text from getVioPoints is left
+	 * untouched.
+	 */
+	public Integer getVioPointsCount() {
+		String text = trimToNull(vioPoints);
+		if (text == null) {
+			return null;
+		}
+		try {
+			int points = Integer.parseInt(text);
+			return points < 0 ? null : Integer.valueOf(points);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDealMark() {
 		return dealMark;
 	}
@@ -137,6 +177,17 @@
 
 	public void setState(String state) {
 		this.state = state;
+	}
+
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
